Supporting another number of decimals in DecimalCount currently means changing several separate places that must agree. Missing one raises no compile error: a new count can end up with no text, fail to parse, or be absent from the lists of values and descriptions. Declaring the count once should be enough for it to have its text, be parsed from that text, and appear in both lists in declaration order. Its localized description still has to be supplied separately. Everything callers get today for zero, one, two and NULL must stay exactly the same, because these texts are stored.

The class comment says that code, labels index and label text coincide, with ZERO as 0 and "0". That is a rule about one fact, the number of decimals, yet the present code states it four times. The constant passes an int, the constructor tests that int against 0..2, the labels array spells out the three texts, and the static block puts the same three texts into the lookup map. Nothing ties these four statements together except the care of whoever changes them.

The constructor is the worst of them because it fails quietly. The code field starts at -1 and is only assigned when the type is at least 0 and at most 2. If I declare a constant with 3 and touch nothing else, the field stays at -1, which is the same state NULL has. toString then returns null and getDescription returns an empty string. The constant exists, compiles and behaves as if it meant no count at all.

Fixing only part of it gives different failures. If I raise the upper bound to 3 but forget the array, toString indexes labels at position 3 in an array of three entries and throws an ArrayIndexOutOfBoundsException. If I extend the array but forget the map, the constant produces "3" while getDecimalCount("3") finds nothing and answers NULL. That last case is the nastiest, since a value could be written and then read back as something else.

This matters beyond tidiness because the text is what the program keeps. User passes toString results such as smallScaleDecimalCount.toString() to setString, and UserDef builds defaults from getDecimalCount("2").toString(). So the text and the parser have to be exact inverses for every real count, and the three existing texts must not move by a single character.

I want the constant's int to be the only statement of the fact. The constructor stores it as the code and derives the label from it with Integer.toString when it is not negative, leaving the label null otherwise. Integer.toString does not depend on the locale, so 0, 1 and 2 always become "0", "1" and "2". The upper bound disappears, since there is no array left for it to protect. The sign test stays, because a negative code is how NULL says that it stands for no count.

An obvious alternative is to give each constant an explicit label argument beside its int. That would remove the array, but it would still let someone write a 3 next to the wrong text, and the class comment promises that the two coincide. Deriving one from the other makes the promise hold by construction. Keeping the array and computing the bound from its length would also be smaller, but the map and the constants would still have to be matched by hand.

For the map, the static block walks over values() and registers every constant that has a label. This is safe in an enum: the constants are created before the static initializers that follow them run, and the map is declared above the block, so it exists when the loop starts. Filling the map from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type. NULL has no label, so it never enters the map.

I choose LinkedHashMap instead of HashMap because the same map can then serve as the ordered list of real counts. A HashMap promises no iteration order, and the order of getEnumValues and getEnumDescriptions probably ends up in selection lists. With insertion order following declaration order, the key set gives "0", "1", "2" in the sequence the array has today. A separate array of labelled constants would work too, but it would be one more thing derived from the same loop without a need.

getEnumValues can then turn the key set into an array. toArray with a fresh String array of the right size hands out a new array on each call, so a caller that alters its result still cannot affect the enum, as with the arraycopy today. getEnumDescriptions walks the constants in the map and asks each one for its own getDescription. That leaves the "enm.DecimalCount." key built in one method rather than two, and the localizer is asked for the same three keys in the same order as before.

The parsing method carries normalisation that does nothing for these labels. It replaces spaces with underscores and lowers the case before the lookup, but every key is made of digits only. Neither step can turn a text that is not a key into one that is. Looking up the input directly gives the same answer, and the map accepts a null key in get and simply returns null. The existing check that turns a null result into NULL then covers both the missing and the unmatched input. The replace call on the label in the description key goes for the same reason, and so does the Locale import.

Take "2" as an input. Under the present lines it passes through replace and toLowerCase unchanged and the map returns TWO, whose toString is labels[2], again "2". Under the new lines the map returns TWO directly, and toString returns its stored label, "2". Now take " 2" with a leading space. Today it becomes "_2", is not found and ends as NULL. Afterwards " 2" itself is not found and ends as NULL. I deliberately do not start trimming, because that would accept input that is refused now.

Two limits remain, and I would rather state them than hide them. A new count still needs a localized text under its key, for example "enm.DecimalCount.3", which lives outside this enum, so the class comment should say so. And if two constants were ever declared with the same non-negative code, the later one would win in the map. That would be a plain mistake in adjacent declarations, so I do not add a check for it.

The new fields can be final, since each is assigned exactly once in the constructor, and the map reference can be final as well. No public signature changes, so calls like getDecimalCount("1").toString() compile and answer as they do now. The comments that describe fixed texts or the 0..2 range have to follow the new arrangement, otherwise they would send the next person looking for an array that no longer exists.

A test should pin down the current texts literally: toString for ZERO, ONE and TWO gives "0", "1" and "2", and NULL gives null. It should check that parsing null, " 2", "two" and "3" yields NULL, and that getEnumValues returns exactly the three labels in order even after a caller has overwritten an earlier result. With a stub localizer it should verify the three description keys and the empty description of NULL. One loop over values() that parses every non-null text back to its own constant is the most useful addition, because it keeps covering any count declared later.

@@ -2,12 +2,15 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
-import java.util.Locale;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Code, labels index and label text coincide: ZERO is 0 and "0". NULL is -1 and has no label.
+ * Code and label text coincide: ZERO is 0 and "0". NULL is -1 and has no label.
+ * <p>
+ * To support another count, declare a constant with its number of decimals. The label, the
+ * parsing and the lists of labels and descriptions follow from the constants, in declaration
+ * order. Only the localized text for the key "enm.DecimalCount." + label is kept elsewhere.
  */
 public enum DecimalCount
 {
@@ -19,64 +22,70 @@
 
 	NULL(-1);
 
-	private int code = -1;
-	private static final String labels[] =
-	{
-		"0",
-		"1",
-		"2"
-	};
+	/**
+	 * The number of decimals. A constant that stands for no count has -1.
+	 */
+	private final int code;
 
 	/**
-	 * Only "0", "1" and "2" parse. Anything else becomes NULL.
+	 * The code written as decimal text. A constant that stands for no count has null.
 	 */
-	private static Map<String, DecimalCount> lookup = new HashMap<String, DecimalCount>();
+	private final String label;
+
+	/**
+	 * Every constant that has a label, keyed by that label, in declaration order. Only these
+	 * labels parse. Anything else becomes NULL.
+	 */
+	private static final Map<String, DecimalCount> lookup = new LinkedHashMap<String, DecimalCount>();
 
 	static
 	{
-		lookup.put("0", ZERO);
-		lookup.put("1", ONE);
-		lookup.put("2", TWO);
+		for (DecimalCount decimalCount : values())
+		{
+			if (decimalCount.hasLabel())
+				lookup.put(decimalCount.label, decimalCount);
+		}
 	}
 
 	DecimalCount(int type)
 	{
-		// A code outside 0..2 leaves the field at -1.
-		if (type >= 0 && type <= 2)
-		{
-			this.code = type;
-		}
+		// A negative code marks a constant that stands for no count, so it gets no label.
+		this.code = type;
+		this.label = type >= 0 ? Integer.toString(type) : null;
+	}
+
+	private boolean hasLabel()
+	{
+		return this.label != null;
 	}
 
 	@Override
     public String toString()
 	{
-		// NULL returns null.
-		if (this.code >= 0)
-			return labels[this.code];
-
-		return null;
+		// NULL has no label and returns null.
+		return this.label;
 	}
 
 	public String getDescription(StringLocalizer sl)
 	{
 		// The key is "enm.DecimalCount." + label, e.g. "enm.DecimalCount.2". NULL gives "".
-		if (this.code >= 0)
-			return sl.getLocalString("enm.DecimalCount." + labels[this.code].replace(' ', '_'));
+		if (hasLabel())
+			return sl.getLocalString("enm.DecimalCount." + this.label);
 
 		return "";
 	}
 
+	/**
+	 * Find the constant for a label, as returned by {@link #toString()}. The label must match
+	 * exactly.
+	 *
+	 * @param decimalCountEnumeration Label such as "2", may be null.
+	 * @return The matching constant, or {@link DecimalCount#NULL}.
+	 */
 	public static DecimalCount getDecimalCount(String decimalCountEnumeration)
 	{
-		DecimalCount decimalCount = null;
-
 		// A null or unmatched input yields NULL, never null.
-		if (decimalCountEnumeration != null)
-		{
-			decimalCountEnumeration = decimalCountEnumeration.replace(' ', '_');
-			decimalCount = lookup.get(decimalCountEnumeration.toLowerCase(Locale.ENGLISH));
-		}
+		DecimalCount decimalCount = lookup.get(decimalCountEnumeration);
 
 		if (decimalCount == null)
 			decimalCount = DecimalCount.NULL;
@@ -94,19 +103,20 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String fields[] = new String[labels.length];
-
-		System.arraycopy(labels, 0, fields, 0, labels.length);
-
-		return fields;
+		return lookup.keySet().toArray(new String[lookup.size()]);
 	}
 
+	/**
+	 * This returns one description per label, in the order of {@link #getEnumValues()}. NULL is
+	 * excluded.
+	 */
 	public static String[] getEnumDescriptions(StringLocalizer sl)
 	{
-		String fields[] = new String[labels.length];
+		String fields[] = new String[lookup.size()];
+		int i = 0;
 
-		for (int i = 0; i < labels.length; ++i)
-			fields[i] = sl.getLocalString("enm.DecimalCount." + labels[i].replace(' ', '_'));
+		for (DecimalCount decimalCount : lookup.values())
+			fields[i++] = decimalCount.getDescription(sl);
 
 		return fields;
 	}
